The group limits and the newer-version check are asked for only once, while the main screen is being set up. Someone who leaves the app in the background for days and then returns to the same screen keeps working with old limits and never hears of a new release. Ask for these values again when the user comes back to the screen, at most about once an hour after a successful version check. A repeated check that finds the same version must not announce it a second time.

Today initData attaches its observers and then asks once for manager_limit, once for mutisend_limit and once for the newer version through getThreadNewAsync. Nothing in that flow asks again while the activity lives. The screen is opened from the splash and code input screens, and after that it probably sits at the bottom of the task for as long as the process survives. A user who only switches away and back therefore keeps whatever the server said at the start, and a first version request that fails is not repeated either.

The natural moment to ask again is onRestart. It runs only when a stopped activity comes back, so it never doubles the requests that initData makes on a fresh start, which onResume or onStart would do without an extra flag. A timer running in the background would spend requests while nobody looks at the screen. I gather the three requests in one private function that both initData and onRestart call, with the limits still asked for before the version. The observers stay attached once, in initData; attaching them again on each return would multiply the deliveries.

Since onRestart also fires when the user comes back from another full screen of the app, it needs a brake. I keep nextCheckAt, which starts at 0 and moves one hour ahead only when the version answer has code 2000. A failed version request leaves it where it was, so the next return tries again at once instead of waiting an hour. The clock is SystemClock.elapsedRealtime, because it counts time spent asleep and does not jump when the user changes the date. The limits share this gate: if the version answer succeeds but a limit request fails, that limit waits for the next hourly round, which I accept to keep a single rule.

The version observer needs care once answers can repeat. At present every answer with code 2000 posts version_update, and a subscriber probably shows a prompt or badge from it. I remember the last posted name and post only when the new one differs. It starts as null, not as an empty string, so the first answer is always posted, including the "" that means the app is up to date. Storing version_name still happens on every successful answer.

Take a first answer of "2.1" and a return two hours later. Under the present lines the return asks for nothing, so a "2.2" published meanwhile goes unnoticed. Under the new lines the hour has passed, the three requests go out, "2.2" is stored and posted; had the server still said "2.1", it would be stored again with no event. A return ten minutes after the first answer sends nothing. If the first answer had a code other than 2000, that same ten-minute return would ask again.

If an answer arrives while the screen is stopped, LiveData holds it until the start that follows onRestart, so one surplus round of requests can go out; the name comparison keeps it from posting twice. onRestart relies on both view models being set, which holds as long as the base class calls initData during creation; that is probably so, but I should check it. A test should pin down the hourly gate, the retry after a failed version answer, the initial "" being posted, and a single event for two equal names.

@@ -1,5 +1,6 @@
 package com.obmerel.ourchat.kotlin.activity
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.obmerel.ourchat.R
@@ -15,12 +16,23 @@
  * 主界面: hosts the Me tab. isNeedConnect = 1: the IM login at start failed and must be made again;
  * isFromLog = 1: opened by a login. On start it logs in to calling, stores the group limits that the
  * server sets, and checks for a newer version (kept in version_name and posted as "version_update").
+ * The limits and the version are asked for again when the user comes back to the screen later on.
  */
 class MainActivity : BaseActivity() {
     var isNeedConnect = 0
     var isFromLog = 0
     private lateinit var userViewModel: UserViewModel
     private lateinit var findViewModel: FindViewModel
+
+    // From this elapsedRealtime on, a return to the screen asks the server again.
+    private var nextCheckAt = 0L
+
+    // The name last posted as "version_update", null before the first post.
+    private var postedVersion: String? = null
+
+    companion object {
+        private const val RECHECK_INTERVAL = 60 * 60 * 1000L
+    }
 
     override fun setRes() {
         setRes(R.layout.activity_main)
@@ -41,18 +53,34 @@
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         userViewModel.managerLimit.observe(this, ManagerLimitObserver)
         userViewModel.mutiSendLimit.observe(this, MutiSendLimitObserver)
-        userViewModel.getGroupLimit("manager_limit", userViewModel.managerLimit)
-        userViewModel.getGroupLimit("mutisend_limit", userViewModel.mutiSendLimit)
 
         // The newer version's name, "" when the app is up to date.
         findViewModel = ViewModelProvider(this).get(FindViewModel::class.java)
         findViewModel.threadNew.observe(this) {
             if (it.code == 2000) {
+                nextCheckAt = SystemClock.elapsedRealtime() + RECHECK_INTERVAL
                 val name = it.data?.version ?: ""
                 setLocStr("version_name", name)
-                LiveEventBus.get("version_update", String::class.java).post(name)
+                // A repeated check that finds the same version is no news.
+                if (name != postedVersion) {
+                    postedVersion = name
+                    LiveEventBus.get("version_update", String::class.java).post(name)
+                }
             }
         }
+        askServerValues()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() >= nextCheckAt) {
+            askServerValues()
+        }
+    }
+
+    private fun askServerValues() {
+        userViewModel.getGroupLimit("manager_limit", userViewModel.managerLimit)
+        userViewModel.getGroupLimit("mutisend_limit", userViewModel.mutiSendLimit)
         findViewModel.getThreadNewAsync()
     }
 }
